The completion sheet offers "Mark all as completed" and "Mark only required as completed" without saying how many items either choice would touch. Someone about to complete a member's work in bulk cannot judge the size of that step, and an option that would complete nothing looks and reacts like any other.

Let a screen that opens the sheet optionally supply the number of items for each option. A supplied number should appear after the label, and an option with zero items should stay visible but look inactive and not react to taps. Screens that supply no numbers must see no difference.

The sheet is a chooser between two bulk actions, and what it knows about them today is two booleans, showMarkAll and showMarkRequired. In onCreateView each label gets a fixed translated text, each layout gets a click listener, and each layout is VISIBLE or GONE according to its flag. Nothing in that path carries a quantity, so the sheet has no means of telling the user how much work a tap would complete.

That matters because the two options differ mostly in scale. With both flags true the user reads "Mark all as completed" and "Mark only required as completed", and the texts are the same whether the first covers two items or two hundred. It also means an option with nothing left to complete can only be shown as a normal live row or hidden entirely. Hiding it is a poor answer, since the user then cannot tell "nothing left" from "not allowed".

The numbers have to come from the caller, because the sheet holds only flags, a tag and a listener. The courses, curricula and events screens already call newInstance with a listener, a tag and two flags, and those calls must keep compiling and keep their present result. So I leave that four-argument factory as it stands and add a second form of newInstance that takes the same arguments plus two ints. It builds the sheet through the existing factory and then stores the counts, so the two forms cannot drift apart in how they set the rest.

I need a way to say that a number is not known, and zero cannot serve, because zero is a meaningful answer. A public constant, COUNT_UNKNOWN, equal to -1, fills that role. Both count fields start with it, so a sheet made through the old factory is in the unknown state without any further step. It has to be public because a caller may know one number and not the other, and should be able to say so for a single option.

The two options need identical treatment, so the logic belongs in one private helper, showLabel, which receives the layout, the text view, the label and the count. For any negative count it sets the label alone and returns. That is exactly the setText call made today, and it touches neither the enabled state nor the opacity of the row. I prefer this early return to always writing enabled as true and alpha as 1, because that could override whatever the layout resource sets, and existing screens are supposed to see no difference at all.

For known counts the text becomes the label followed by the number in parentheses. With a markAllCount of 12 and untranslated text, the row reads "Mark all as completed (12)", where the present line gives "Mark all as completed". With a markRequiredCount of 0 the second row reads "Mark only required as completed (0)", is drawn at 0.4 opacity and is disabled. The present lines would leave that row at its normal appearance and ready to report "markRequired". The translation keys stay as they are, since the number is appended after the translate call, so no new phrase has to be translated.

Disabling the layout is enough to stop a tap. The click listener is attached right after the label is set, and setOnClickListener makes a view clickable but does not enable it again, so the order of the two calls is harmless. Android does not perform a click for a touch on a disabled view. I considered checking the count inside the click listener instead, but then the row would still show itself as enabled to the user and to accessibility services while silently doing nothing. The enabled flag states the situation properly.

The flags keep the last word on visibility. If showMarkRequired is false and the count is 5, the label is written but the layout is still GONE, so a count never brings back an option that the caller has ruled out. If both counts are zero and both flags are true, both rows appear dimmed, which tells the user honestly that there is nothing to do.

The counts are plain fields, like the flags and the tag beside them, and are not written to arguments. A sheet the system recreates therefore goes back to unknown counts. I accept that here and say so in the comment on the fields; making the sheet survive recreation would also involve the listener, which is a separate matter. The description at the top of the file also needs a sentence about the numbers.

A test should pin down three things. A sheet from the four-argument factory has the bare labels and enabled rows. A sheet with counts 12 and 0 has both suffixes, a first row that reports its key, and a second row that is disabled and reports nothing when touched. A sheet with a count for a hidden option keeps that option GONE. Mixing COUNT_UNKNOWN for one option with a positive number for the other is worth a case too.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers two completion options, mark all and mark required, each shown only
  * when its flag is set. A tap reports the option key, "markAll" or "markRequired", together with
  * the ownerTag given at creation. onStart forces the sheet fully expanded once it is shown.
+ * The caller can also give the number of items each option would complete. A given number follows
+ * the option's label, and an option with zero items is dimmed and does not react to taps.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -34,6 +36,20 @@
 
     private String ownerTag;
 
+    /**
+     * Count to pass for an option when the number of items it would complete is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Opacity of an option that has no items to complete.
+    private static final float EMPTY_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Number of items each option would complete. Both are unknown when the caller gives no
+     * counts, and also in a sheet the system recreates, as they are not kept in arguments.
+     */
+    private int markAllCount = COUNT_UNKNOWN, markRequiredCount = COUNT_UNKNOWN;
+
     private void bindViews(View v) {
         markAllText = v.findViewById(ViewIds.markAllText);
         markRequiredText = v.findViewById(ViewIds.markRequiredText);
@@ -64,6 +80,36 @@
         };
     }
 
+    /**
+     * Sets the label of one option. A known count is put after the label, and a count of zero
+     * also dims and disables the option. With an unknown count only the label is set.
+     */
+    private void showLabel(RelativeLayout layout, TextView text, CharSequence label, int count) {
+        if (count < 0) {
+            text.setText(label);
+            return;
+        }
+
+        text.setText(label + " (" + count + ")");
+        if (count == 0) {
+            layout.setEnabled(false);
+            layout.setAlpha(EMPTY_OPTION_ALPHA);
+        }
+    }
+
+    /**
+     * Creates a sheet that also shows how many items each option would complete. Pass
+     * COUNT_UNKNOWN for an option whose number is not known. The counts do not affect which
+     * options are shown, that is still up to the two flags.
+     */
+    public static MarkCompletionSheet newInstance(OnOptionSelectedListener listener, String ownerTag, boolean showMarkAll, boolean showMarkRequired,
+                                                  int markAllCount, int markRequiredCount) {
+        MarkCompletionSheet sheet = newInstance(listener, ownerTag, showMarkAll, showMarkRequired);
+        sheet.markAllCount = markAllCount;
+        sheet.markRequiredCount = markRequiredCount;
+        return sheet;
+    }
+
     public static MarkCompletionSheet newInstance(OnOptionSelectedListener listener, String ownerTag, boolean showMarkAll, boolean showMarkRequired) {
         MarkCompletionSheet sheet = new MarkCompletionSheet();
         sheet.listener = listener;
@@ -81,13 +127,15 @@
         bindViews(rootView);
 
         markAllText.setTypeface(SchooxUtils.typeface);
-        markAllText.setText(SchooxUtils.translate("Mark all as completed"));
+        showLabel(markAllLayout, markAllText,
+                SchooxUtils.translate("Mark all as completed"), markAllCount);
         markAllLayout.setOnClickListener(optionClickListener("markAll"));
         // GONE removes a disabled option from the layout, so an option that is shown takes no
         // space from it.
         markAllLayout.setVisibility(showMarkAll ? View.VISIBLE : View.GONE);
         markRequiredText.setTypeface(SchooxUtils.typeface);
-        markRequiredText.setText(SchooxUtils.translate("Mark only required as completed"));
+        showLabel(markRequiredLayout, markRequiredText,
+                SchooxUtils.translate("Mark only required as completed"), markRequiredCount);
         markRequiredLayout.setOnClickListener(optionClickListener("markRequired"));
         markRequiredLayout.setVisibility(showMarkRequired ? View.VISIBLE : View.GONE);
 
